When the three-way rewarded load fails, the follow-up attempt for ad unit 2 goes out straight away, even if the unit 2 request from the start of the same load is still unanswered. Unit 2 is then requested twice at once, the listener can hear two results for it, and the second chance is spent before anyone knows whether the first one failed. The follow-up should only happen once the first unit 2 attempt is over, and not at all if a still-running first attempt ends in success. Failures filtered by the load strategy must still cause no follow-up.

A single doLoad call does two things at nearly the same time. It starts loadThree with its own listener, and it calls loadAdUnit2IfIdle without waiting for any answer. If loadThree then reports a failure that the strategy check lets through, loadAdUnit2IfIdle runs a second time. The comment above the last call in doLoad admits the consequence: load can be requested twice, once now and again after a loadThree failure if unit 2 is still not ready.

The weak point is the question asked before that second request. FloorCorridorHelper.checkRewardAdUnitReady2 tells whether unit 2 is ready, and a false answer covers two quite different situations: the first request has failed, or it has simply not come back yet. Only the first of these calls for another try. In the second, the code asks for the same thing again while the original request is still open, and the caller's listener is attached to both.

Take an example. The loader is built with strategy 1, unit 2 is not ready, and loadThree fails with a message that isAdLoadingOrTimeout does not match while the first load is still running. Under the present lines load is called a second time at once. If both requests go on to succeed, the listener hears onLoadSuccess twice for unit 2. If both fail, it hears two failures on top of the one from loadThree, and the second try has been used up alongside the first instead of after it.

With the new lines the same sequence makes one request. The failure of loadThree is noted as a retry that has to wait. If the first request succeeds, the waiting retry is dropped and the listener gets a single unit 2 success. If the first request fails, the listener hears that failure, and then loadAdUnit2IfIdle runs once more, with its readiness check as before. That makes two requests at most, one after the other.

I considered leaning on the strategy filter instead, since it already drops messages about a load in progress. But it judges the error text that loadThree reports, which says nothing about the state of the separate unit 2 request. Widening the filter would also discard retries that are wanted. Another option is to start unit 2 only after loadThree has failed, but that gives up the head start doLoad deliberately takes by running both side by side, and every failing load would get slower. Keeping the parallel start and postponing only the retry is the smaller change in behaviour.

The state has to belong to one doLoad call, not to the loader object. A loader instance can presumably serve several loads, and a flag kept in a field would let one load hold back or release the retry of another. So I create a small FirstUnit2Attempt per call and let both callbacks share it. It knows whether the first attempt is still open and whether a retry is waiting for it.

The attempt counts as open from the moment it is created, not from the moment load is called. loadThree is invoked first, and it could report a failure before it even returns. Today that path requests unit 2 from inside the callback and then again right after. If the attempt only became open later, the same overlap would slip through. Being open from the beginning, it holds the retry back in that case too.

Next come the ways the first attempt can end without any callback. loadAdUnit2IfIdle makes no request when unit 2 is already ready, and it catches any exception from the check or from load. In both cases nobody would ever close the attempt, and a waiting retry would be lost. I therefore make the method return whether a request actually went out. When it did not, the attempt is closed on the spot, and a retry already waiting is carried out, again behind the readiness check. If loadThree fails only later, the attempt is closed by then and the retry runs immediately, just as it does now.

Closing must hand out the retry only once. load could report a failure and then throw, which would close the attempt twice. finish therefore clears the waiting flag as it reads it, so the second call returns false and no third request appears. I make both methods synchronized because the two loads may well answer on different threads. Without that, loadThree could see the attempt as open just while it is being closed, and the retry would vanish.

The first request needs its own listener so that its end can be noticed. That listener passes both results on to the caller and tolerates a null listener, as the loadThree callback does. On failure the caller is told before the retry starts, which matches the order the header describes for loadThree. It forwards the two methods the existing callback implements; whether RewardAdListener also has optional ones worth passing on still has to be checked.

One dependency remains: if load neither calls back nor throws, a waiting retry never happens. I accept that, because the alternative is a timer with an invented limit, and the dispatcher probably reports every result. Destroyed activities are not treated differently in the unit 2 retry, now or afterwards. I know that RewardAdManager builds this loader with strategy 1; its constructor call stays valid, and the filter still returns before any retry is considered. The comments that promise an immediate second run need rewording, including the header and the Chinese class description.

A test should use a dispatcher whose answers it can control. With loadThree failing first, it should see one unit 2 request until that request fails, then exactly one more; if the request succeeds, there should be none. With unit 2 failing first, the later loadThree failure should trigger the retry at once. Further cases worth pinning down are a loadThree failure delivered synchronously, a load that throws, a filtered message, and a loadThree success followed by a unit 2 failure, which must not cause a retry.

@@ -3,8 +3,9 @@
  * calls loadAdUnit2IfIdle, which requests load only when the FloorCorridorHelper unit-2 check is
  * false. When loadThree succeeds, the caller is told first, and then loadtwo runs if the activity
  * is still alive. When loadThree fails, the caller is told, and then, unless loadStrategy filters
- * the message, loadAdUnit2IfIdle runs again. showRewarded passes the caller's listener straight to
- * the dispatcher.
+ * the message, loadAdUnit2IfIdle runs again as a retry. The retry never overlaps the first unit 2
+ * request: while that one is open the retry waits for it to fail, and is dropped if it succeeds.
+ * showRewarded passes the caller's listener straight to the dispatcher.
  */
 package app.reward2;
 
@@ -23,14 +24,14 @@
  * 责任链加载策略
  * <ul>
  *   <li>三路激励加载成功 → Activity 未销毁时加载兜底广告单元</li>
- *   <li>三路激励加载失败 → 按 loadStrategy 过滤错误消息；否则在广告单元2未就绪时加载Pa激励</li>
+ *   <li>三路激励加载失败 → 按 loadStrategy 过滤错误消息；否则待首次广告单元2请求结束后，仍未就绪时再加载Pa激励</li>
  * </ul>
  */
 public class ChainedRewardLoader3 extends RewardedAdLoader {
 
     /**
      * 2 drops isAdLoading failures and 1 drops isAdLoadingOrTimeout failures. Any other value lets
-     * every failure go on to loadAdUnit2IfIdle.
+     * every failure go on to the unit 2 retry.
      */
     private final byte loadStrategy;
 
@@ -38,20 +39,73 @@
         this.loadStrategy = loadStrategy;
     }
 
-    /** 检查广告单元2是否就绪，未就绪则加载Pa激励，否则跳过 */
-    private void loadAdUnit2IfIdle(Activity activity, RewardAdListener listener) {
+    /** Tracks the unit 2 attempt that one doLoad call starts, so that the retry can wait for it. */
+    private static final class FirstUnit2Attempt {
+        // Open from creation, because loadThree may fail before the first request is even made.
+        private boolean open = true;
+        private boolean retryWaiting;
+
+        /** Returns true if the attempt is still open; the retry is then left to finish(). */
+        synchronized boolean holdRetry() {
+            retryWaiting = open;
+            return open;
+        }
+
+        /** Closes the attempt. Returns true, once only, if a retry was held back meanwhile. */
+        synchronized boolean finish() {
+            boolean retry = retryWaiting;
+            open = false;
+            retryWaiting = false;
+            return retry;
+        }
+    }
+
+    /** 检查广告单元2是否就绪，未就绪则加载Pa激励，否则跳过；返回是否已发出加载请求 */
+    private boolean loadAdUnit2IfIdle(Activity activity, RewardAdListener listener) {
         try {
-            // If the readiness check or the load throws, the exception is caught and nothing
-            // further happens, so the listener gets no callback for that attempt.
+            // If the readiness check or the load throws, the exception is caught and false is
+            // returned; the listener gets no callback from here for that attempt.
             if (FloorCorridorHelper.checkRewardAdUnitReady2()) {
                 boolean adDebug = AdFlags.adEnabled;
+                return false;
             } else {
                 AdDispatch.reward.load(activity, listener);
+                return true;
             }
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("RewardFirstLoad1And2ThenLoad3By77036-checkLoadAdUnit2()   load error:").append(e.getMessage());
             }
+            return false;
+        }
+    }
+
+    /** 首次加载广告单元2；若失败且有等待中的重试，则在其结束后重试 */
+    private void startAdUnit2(Activity activity, RewardAdListener listener, FirstUnit2Attempt attempt) {
+        boolean requested = loadAdUnit2IfIdle(activity, new RewardAdListener() {
+            @Override
+            public void onLoadSuccess(AdSdkSettings settings) {
+                // A retry held back until now is no longer needed.
+                attempt.finish();
+                if (listener != null) {
+                    listener.onLoadSuccess(settings);
+                }
+            }
+
+            @Override
+            public void onLoadFail(String adUnitId, String errorMsg) {
+                boolean retry = attempt.finish();
+                if (listener != null) {
+                    listener.onLoadFail(adUnitId, errorMsg);
+                }
+                if (retry) {
+                    loadAdUnit2IfIdle(activity, listener);
+                }
+            }
+        });
+        // Without a request no callback will close the attempt, so it is closed here.
+        if (!requested && attempt.finish()) {
+            loadAdUnit2IfIdle(activity, listener);
         }
     }
 
@@ -72,6 +126,7 @@
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
 
+        final FirstUnit2Attempt firstAttempt = new FirstUnit2Attempt();
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings settings) {
@@ -100,11 +155,14 @@
                 if (loadStrategy == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
                     return;
                 }
-                loadAdUnit2IfIdle(activity, listener);
+                // While the first unit 2 attempt is open, the retry waits for its result.
+                if (!firstAttempt.holdRetry()) {
+                    loadAdUnit2IfIdle(activity, listener);
+                }
             }
         });
-        // Runs alongside loadThree, so load can be requested twice: once now, and again after a
-        // loadThree failure if unit 2 is still not ready.
-        loadAdUnit2IfIdle(activity, listener);
+        // Runs alongside loadThree. load can still be requested twice, but the second request
+        // follows a loadThree failure and only goes out once this first attempt is over.
+        startAdUnit2(activity, listener, firstAttempt);
     }
 }
